In the dictionary entry window the print name is taken from the name only when it is still empty. If someone corrects the name afterwards, the print name silently keeps the old, mistyped text, and that text is what gets saved.

The print name should keep in step with the name for as long as the two are the same, for new entries and for loaded ones alike. A print name the user has worded differently must stay untouched. Clearing the print name should bring the current name back at once. Opening an entry must still show exactly what it holds.

The listener on edNazwa does one thing: when edNazwaDruk is empty, it copies the name into it. That covers the first time a name is entered and nothing after that. Once the copy has happened the print name is no longer empty, so the same condition that made the first copy blocks every later one. The existing comment gives the motive, which is that a print name already present should not be overwritten by later name edits. The motive is sound, but the test cannot tell a print name somebody chose from one the window filled in by itself.

A plain example shows the cost. In a new entry the user enters "Umowa" as the name, and the print name becomes "Umowa". The user then corrects the name to "Umowa zlecenie". Under the present condition edNazwaDruk holds "Umowa", which is not empty, so nothing is copied and the two fields now disagree. Nothing in the listener draws attention to it, and the stale text is easy to miss because the user never typed it there.

What I need is a way to recognise a print name that is still just a copy. The most direct evidence is that it equals the name as it was before the current change. The value change event arrives when edNazwa already has its new value, and the listener makes no use of any earlier one, so the window has to remember the last name itself. I keep it in ostatniaNazwa and compare the print name against it whenever the name changes.

The alternative is a flag that says the user has edited the print name by hand. I prefer the comparison for two reasons. A flag would need a starting value for every loaded entry, and the only sensible way to get one is to compare the two texts anyway. It would also have to separate changes made by the user from changes made by the window, since both fire the same kind of event. With the comparison, the state follows from what the fields hold, and a user who types the print name back to match the name is in step again without doing anything special.

With the new rule the example comes out right. After the first entry ostatniaNazwa is "Umowa" and the print name is "Umowa". When the name becomes "Umowa zlecenie", the print name still equals the remembered "Umowa", so it takes the new text. If the user then words the print name as "Um. zlec." and later changes the name to "Umowa-zlecenie", the comparison of "Um. zlec." with "Umowa zlecenie" fails and the custom wording stays. That keeps the protection the old comment asks for.

Both sides of the comparison go through getText, the same helper __updateModel uses to read the fields. It probably tidies the text in some way, and I do not want to depend on how. What matters is that the remembered name and the print name are read the same way, so that a difference in representation alone does not look like a different wording. Objects.equals takes care of the case where either side is null, including the moment before any model has been loaded. The value actually copied is still the raw edNazwa.getValue(), as today.

Clearing the print name deserves its own handling. Today an emptied print name stays empty until the name happens to change. Since an empty print name already counts as one to be filled from the name, it is natural to fill it straight away, and it gives the user a simple way to drop a custom wording. With the name at "Umowa-zlecenie" and the print name emptied, the present lines leave the field blank, while the new listener on edNazwaDruk puts "Umowa-zlecenie" there.

Two listeners that write to the same field need a check for loops. The print name listener acts only when the print name is empty and the name is not. Its own write fires it again, but then the print name is filled and it stops. When the user empties the name while the fields are in step, the print name is emptied too, its listener runs, finds the name empty and does nothing. The next name entered fills both. I also store ostatniaNazwa before writing the print name, so the nested event already sees settled state.

Loading is the other place where care is needed. __setModel writes the name and then the print name, and its comment relies on the second write replacing whatever the listener copied. With a print name that follows the name, and one that refills itself when emptied, that reliance breaks: an entry stored with an empty print name would show the name instead, and saving would write it back. So the listeners must stay quiet while the model is being put into the fields.

I do that with a wczytywanie flag set around the two setText calls and cleared in a finally block, so that a failure while filling the fields cannot leave the window deaf to later typing. After that, ostatniaNazwa is set explicitly from the loaded name. Leaving it to the listener would not work, because the listener is silent at that point, and a window loaded with a second entry would otherwise compare against the name of the first.

One consequence is worth stating openly: a loaded entry whose name and print name are identical now has both changed when the name is corrected. That is the intended result, because nothing in such an entry suggests a separate wording, and the user can still type one afterwards. The controller CSlownik2_o only constructs the view and calls setSymbolRequired, and neither of those changes its signature, so it needs no adjustment.

A test should pin down five cases: a second name change carries over to an untouched print name; a differing print name survives a name change; emptying the print name restores the name; loading an entry with an empty print name leaves it empty; and loading a second entry makes its own name the point of comparison. The fourth is the one most easily broken later, since it depends on the flag covering both writes. The header comment should also describe the rule, because it is where this class explains how its parts depend on each other.

@@ -4,8 +4,12 @@
  * to lock fields in correction mode, and __updateModel writes the three texts back. Because the
  * flag is read in __setTryb but written in __setModel, the model must be loaded before the mode is
  * set for the current entry's locking to apply.
+ * The print name follows the name as long as it is empty or the same as the name. A different print
+ * name is left alone until it is cleared, which brings the current name back.
  */
 package com.talrovex.common.vaadin.slowniki;
+
+import java.util.Objects;
 
 import com.talrovex.common.gmina.model.slownik.ISlownikEntry;
 import com.talrovex.common.share.IGminaSystem;
@@ -27,6 +31,15 @@
 	 * Required flag of the currently loaded entry; false until __setModel runs.
 	 */
 	private boolean wymagany = false;
+	/**
+	 * Name before the change being handled, as read by getText; a print name equal to it is only
+	 * a copy and follows the name.
+	 */
+	private String ostatniaNazwa;
+	/**
+	 * True while __setModel fills the names, so that the listeners leave the model's values alone.
+	 */
+	private boolean wczytywanie = false;
 		
 	final TextField2 edSymbol = new TextField2(this, "Symbol", true);
 	final TextField2 edNazwa = new TextField2(this, "Nazwa", true);
@@ -43,16 +56,23 @@
 			private static final long serialVersionUID = 1102314278851999998L;
 			@Override
 			public void valueChange(Property.ValueChangeEvent event) {
-				// Only an empty print name is filled from the name, so a print name already
-				// present is not overwritten by later name edits.
-				if (StrUtil.isEmpty(edNazwaDruk.getValue())) {
-					edNazwaDruk.setValue(edNazwa.getValue());
+				if (!wczytywanie) {
+					nazwaZmieniona();
 				}						
 			}
 		});
 		
 		r = getNewRow();
 		r.addComponent(edNazwaDruk);
+		edNazwaDruk.addValueChangeListener(new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 1102314278851999999L;
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (!wczytywanie) {
+					nazwaDrukZmieniona();
+				}
+			}
+		});
 	}	
 	
 	@Override
@@ -75,10 +95,17 @@
 	public void __setModel(ISlownikEntry model) {
 		this.wymagany = model.isWymagany();
 		setText(edSymbol, model.getKlucz());
-		setText(edNazwa, model.getNazwa());
-		// The print name is set after the name, so the model's value replaces anything the name
-		// listener copied.
-		setText(edNazwaDruk, model.getNazwaDruk());
+		// Both names are shown exactly as the model holds them, also when the print name is empty
+		// or differs from the name.
+		wczytywanie = true;
+		try {
+			setText(edNazwa, model.getNazwa());
+			setText(edNazwaDruk, model.getNazwaDruk());
+		} finally {
+			wczytywanie = false;
+		}
+		// The listener was silent, so the loaded name is remembered here.
+		ostatniaNazwa = getText(edNazwa);
 		
 		// The uniqueness validator is bound to this model, so the previous one is dropped first to
 		// stop checks against an earlier entry.
@@ -99,6 +126,29 @@
 	}
 	
 	
+	/**
+	 * Carries a changed name over to the print name, unless the print name has its own wording.
+	 */
+	private void nazwaZmieniona() {
+		boolean zgodna = StrUtil.isEmpty(edNazwaDruk.getValue())
+				|| Objects.equals(getText(edNazwaDruk), ostatniaNazwa);
+		// Remembered first, because writing the print name fires its own listener.
+		ostatniaNazwa = getText(edNazwa);
+		if (zgodna) {
+			edNazwaDruk.setValue(edNazwa.getValue());
+		}
+	}
+
+	/**
+	 * Brings the name back into a cleared print name. With an empty name there is nothing to
+	 * bring back and both stay empty.
+	 */
+	private void nazwaDrukZmieniona() {
+		if (StrUtil.isEmpty(edNazwaDruk.getValue()) && !StrUtil.isEmpty(edNazwa.getValue())) {
+			edNazwaDruk.setValue(edNazwa.getValue());
+		}
+	}
+
 	public void setSymbolRequired(boolean required) {
 		this.edSymbol.setRequired(required);
 	}
